The Screen1 tests check the canvas image and the image index as two separate assertions in each test. The file name pattern "ganesh-ji-N.jpg" and the launch GIF name are spelled out again each time. A change to the naming or to the launch image means touching every test, and it is easy for a test to check only half the state. The unbound-name test already does this: it checks the index and not the image.

Each check should go through one shared assertion that always compares both the shown image and the index. The launch image name should be written once.

Every test here but the unbound-name test checks the same two pieces of screen state. One is the canvas background, read through `screen.Canvas1.BackgroundImage()`. The other is the image index, read through `imageIndex(screen)` and compared with `IntNum.make(n)`. Each test except the unbound-name test writes these as two `assertEquals` lines. The launch state appears in `assertLaunched` and again in the click test that rebinds Lit53. The repl test checks image 1 with index 2. The Next loop builds `"ganesh-ji-" + image + ".jpg"` inline. The Previous test repeats the pair twice with literal names. The literal "ganesh-ji-blinking-eyes.gif" appears twice and the jpg pattern appears four times.

This repetition causes a real gap. `unboundNameIsUnregistered` asserts only `IntNum.make(3)` and never looks at the background. The two values always move together in these handlers: a tap shows the image the index names and then advances the index. Checking one without the other is simply a weaker test, and writing the pair by hand every time makes that kind of omission easy.

I want a private static `assertShowing(Screen1 screen, String background, int index)`. It asserts the background name first and then `IntNum.make(index)` against `imageIndex(screen)`. I also want a small `imageFile(int)` that returns "ganesh-ji-" + number + ".jpg", and a `LAUNCH_BACKGROUND` constant for the GIF name. Then each test states the expected state in one line.

I call it `imageFile` and not `image` because the Next loop's variable is already named `image`. Java would allow both names, but `image(image)` reads badly. I keep `imageIndex` and `tap` as they are, because the header says other test classes share them.

I also considered putting the background and index check inside `tap`, so the caller passes the expectation along with the click. I decided against it. `tap` is shared across classes and is meant to stay a plain user click. The click test also has to assert that nothing changed after a tap, which is clearer as a separate statement. A separate assertion helper fits the existing `assertButton` style better.

In `assertLaunched`, the background check currently comes after the canvas size checks and before the drawable check. I move it to the end, folded into `assertShowing(screen, LAUNCH_BACKGROUND, 1)`. The drawable check does not depend on that assertion having run first, so only the order in which failures would be reported changes. Nothing is dropped.

With the new lines, the unbound-name test gains a check. The index goes from 1 at launch to 2 after the first tap and 3 after the second. The second tap shows image 2, so the test now expects "ganesh-ji-2.jpg" with index 3. If the Ghost registration had survived, the second tap would run `Button_Next$Click` twice: image 2 then image 3, leaving index 4. So a surviving registration now fails on the background as well as on the index. I update the closing comment to say so.

Some example values must stay the same. In the Next loop, iteration 12 still expects `imageFile(12)`, which is "ganesh-ji-12.jpg", with index 1, because `image == 12 ? 1 : image + 1` is kept. The Previous test still expects "ganesh-ji-1.jpg" with 12 and then "ganesh-ji-12.jpg" with 11. The repl test still expects "ganesh-ji-1.jpg" with 2. The click test still expects the launch GIF with index 1. The refactor loosens no assertion, and the only new check is the background in the unbound-name test.

@@ -57,13 +57,31 @@
       // as they are.
       assertEquals(300, canvas.getLayoutParams().width);
       assertEquals(350, canvas.getLayoutParams().height);
-      assertEquals("ganesh-ji-blinking-eyes.gif", screen.Canvas1.BackgroundImage());
       // Canvas sets its background from the decoded asset, so a null drawable would mean the image
       // did not load.
       assertTrue(canvas.getBackground() != null);
       assertButton("Previous", screen.Button_Previous);
       assertButton("Next", screen.Button_Next);
-      assertEquals(IntNum.make(1), imageIndex(screen));
+      assertShowing(screen, LAUNCH_BACKGROUND, 1);
+   }
+
+   private static final String LAUNCH_BACKGROUND = "ganesh-ji-blinking-eyes.gif";
+
+   /**
+    * The file name of gallery image number, as the handlers set it on the canvas.
+    */
+   private static String imageFile(int number)
+   {
+      return "ganesh-ji-" + number + ".jpg";
+   }
+
+   /**
+    * Checks both halves of the gallery state: the image the canvas shows and the index held for the next tap.
+    */
+   private static void assertShowing(Screen1 screen, String background, int index)
+   {
+      assertEquals(background, screen.Canvas1.BackgroundImage());
+      assertEquals(IntNum.make(index), imageIndex(screen));
    }
 
    private static void assertButton(String text, Button button)
@@ -90,8 +108,7 @@
          assertSame(LList.Empty, screen.components$Mnto$Mncreate);
          assertLaunched(screen);
          tap(screen.Button_Next);
-         assertEquals("ganesh-ji-1.jpg", screen.Canvas1.BackgroundImage());
-         assertEquals(IntNum.make(2), imageIndex(screen));
+         assertShowing(screen, imageFile(1), 2);
       }
       finally
       {
@@ -108,8 +125,7 @@
          // Each tap shows the image the index names, then advances it. Tap 1 shows ganesh-ji-1.jpg
          // and sets 2; tap 12 shows ganesh-ji-12.jpg and wraps to 1.
          tap(screen.Button_Next);
-         assertEquals("ganesh-ji-" + image + ".jpg", screen.Canvas1.BackgroundImage());
-         assertEquals(IntNum.make(image == 12 ? 1 : image + 1), imageIndex(screen));
+         assertShowing(screen, imageFile(image), image == 12 ? 1 : image + 1);
       }
    }
 
@@ -120,11 +136,9 @@
       // Previous also shows first and steps after. From 1 it shows image 1 and wraps to 12; the
       // next tap shows image 12 and sets 11.
       tap(screen.Button_Previous);
-      assertEquals("ganesh-ji-1.jpg", screen.Canvas1.BackgroundImage());
-      assertEquals(IntNum.make(12), imageIndex(screen));
+      assertShowing(screen, imageFile(1), 12);
       tap(screen.Button_Previous);
-      assertEquals("ganesh-ji-12.jpg", screen.Canvas1.BackgroundImage());
-      assertEquals(IntNum.make(11), imageIndex(screen));
+      assertShowing(screen, imageFile(12), 11);
    }
 
    @Test
@@ -135,8 +149,7 @@
       // remain, so no handler ran.
       screen.addToFormEnvironment(Screen1.Lit53, screen.Button_Previous);
       tap(screen.Button_Next);
-      assertEquals("ganesh-ji-blinking-eyes.gif", screen.Canvas1.BackgroundImage());
-      assertEquals(IntNum.make(1), imageIndex(screen));
+      assertShowing(screen, LAUNCH_BACKGROUND, 1);
    }
 
    @Test
@@ -152,8 +165,9 @@
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button_Next);
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.Button_Next$Click);
       tap(screen.Button_Next);
-      // The index is 1 at launch, 2 after the first tap and 3 after the second. A Ghost
-      // registration still in place would have run the handler again and left 4.
-      assertEquals(IntNum.make(3), imageIndex(screen));
+      // The index is 1 at launch, 2 after the first tap and 3 after the second, which shows image 2.
+      // A Ghost registration still in place would have run the handler again, showing image 3 and
+      // leaving 4.
+      assertShowing(screen, imageFile(2), 3);
    }
 }
